Two set-up callbacks in Dispatcher take a step before the things it depends on are ready. When analytics becomes available, the event receiver is registered before it has anywhere to send events, so an event arriving at that moment can be lost. When the map renderer is ready, a map view is built and created before the main-thread requirement is checked, so a wrong-thread call leaves a half-used view behind. Registered receivers should be able to handle events immediately, and a wrong-thread call should fail before any view exists. Origins, log texts and exception messages must stay the same.

The register method builds an AnalyticsEventReceiver and passes it to registerListener, first with the origin "clx" and, if that returns null, with "crash". Only after one of those calls returns non-null does it create the BreadcrumbSender and the BlockingEventBridge. It then assigns them to the receiver's eventSender and eventBridge inside a block synchronized on the proxy. The receiver is therefore live for a short while before this method has given it either collaborator.

The cause is purely the order of the steps. Neither the sender nor the bridge needs anything from the registration result: BreadcrumbSender takes no arguments, and the bridge takes the EventLogger, which already exists at the top of the method. Nothing forces the method to register first, so the gap can be closed without new state.

The proxy's lock does not close the gap today. It covers the assignments, but registerListener has already returned by the time the lock is taken. The analytics connection probably delivers events on its own thread, and that thread has no evident reason to hold the proxy's lock. What the receiver does with an unset sender still has to be checked, but at best it can drop the event.

onRendererReady has the same kind of ordering fault. It builds the MapView, calls onCreate(null) on it and creates the snapshot listener, and only then calls Preconditions.checkMainThread. If the callback runs on a background thread, the check throws after the view has been created, and the method keeps no reference through which the view could be cleaned up. A precondition that protects the whole sequence belongs ahead of it.

For register, I create the sender and the bridge straight after the receiver, assign both to the receiver, and only then register it. This also helps if building either object throws: today that would leave a registered receiver without its collaborators, whereas with the new order the exception comes before anything is registered.

Assigning the sender alone is not enough. The sender forwards through its single listener field, and today that field is filled from pendingListeners only after registration. If I moved just the two assignments, an early event would reach a sender that has no listener yet. I therefore copy the pending listeners to the sender before registration too, under the proxy's lock, because the existing code reads the queue under that lock.

One pass before registration would open a different gap. A listener could be queued on the proxy while registerListener is running, and it would never reach the sender. So I read the queue a second time inside the synchronized block that hands the sender and bridge to the proxy. Since reading the queue and assigning analyticsEvents.eventSender share one lock, a listener added under that lock cannot fall between them. Both passes use one small helper, and its nested synchronized call is safe because the monitor is reentrant.

The obvious alternative is to hold the proxy's lock around the whole of register, including registerListener. That would need only one pass over the queue, but it would call into the analytics connection while holding our lock. If that call waits for a thread that needs the proxy, the two deadlock. The present code makes the call outside the lock, and I want to keep that property.

Take an event delivered while registerListener("clx", receiver) is still running, with listeners A and B pending in that order. Under the present lines the method has assigned neither eventSender nor eventBridge at that point, so the event cannot reach B. Under the new lines both are assigned and the sender's listener is B, because each assignment overwrites the last. If C is queued during registration, the second pass leaves the field holding C, which is also what the present single pass would give.

For the map, take a call on a background thread. The present lines construct a MapView, run onCreate(null) and create the listener, and then throw with the message "getMapAsync() must be called on the main thread", provided nothing earlier fails first. The new lines throw with that same message before GoogleMapOptions is created. On the main thread the check passes either way. Everything between it and the later map request runs on that same thread, so a second check would add nothing. I keep it after the cast of vm, so a mismatched vm still fails first with a ClassCastException.

The failed-registration path needs care. When both origins return null, the sender, the bridge and the first pass over the queue have now happened, whereas before they had not. That work touches only objects local to the method, and the proxy's eventSender and eventBridge are still not assigned. One difference remains: a pending entry that is not a BreadcrumbEventListener now raises its ClassCastException before registration, even if registration would have been refused. I consider that better than failing with a receiver already registered.

The origin lookup moves into its own helper, which returns whether either origin accepted the receiver. The result was only ever compared with null, so a Boolean carries everything register needs. The helper tries "clx" first, tries "crash" only after a null, and logs the upgrade warning only when "crash" succeeds. With the lookup moved out, register reads as preparation, registration and handover, so the order that matters is easy to see.

Two things stay out of scope. The sender still has one listener field, so with several pending listeners only the last receives breadcrumbs, and I do not try to deliver to all of them here. A listener queued during registration can also miss events until the second pass attaches it. The comments that describe the old order have to change with the code, including the description of register and the one on the map callback.

A test for register should use a fake connection that inspects the receiver inside registerListener and asserts that eventSender, eventBridge and the sender's listener are already set. Further cases should queue a listener from inside that call and expect it on the sender afterwards, accept only "crash", and refuse both origins while checking that the proxy's fields are unchanged. For the map, a test should invoke the callback off the main thread and assert that it throws before any MapView is constructed.

@@ -130,37 +130,71 @@
     }
 
     /**
-     * Ignores messageType. It tries the "clx" origin first and falls back to "crash", logging a
-     * warning only when the fallback registration returns non-null. If both return null, nothing
-     * is wired and the failure is logged.
+     * Ignores messageType. The receiver gets its sender, bridge and breadcrumb listener before it
+     * is registered, so an event that arrives during registration finds them in place. If both
+     * origins refuse the receiver, the proxy is left as it is and the failure is logged.
      */
     override fun register(subscriber: ValueProvider) {
         val analyticsEvents = vm as AnalyticsDeferredProxy
         val analyticsConnector = subscriber.get() as AnalyticsConnection
         val deferredOriginEventSubscriber = EventLogger(analyticsConnector)
         val analyticsEventsSubscriber = AnalyticsEventReceiver()
-        val deferredCrashEventSubscriber = analyticsConnector.registerListener("clx", analyticsEventsSubscriber)
-            ?: analyticsConnector.registerListener("crash", analyticsEventsSubscriber)?.also {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null)
-            }
-        if (deferredCrashEventSubscriber != null) {
-            val analyticsDeferredEventSender = BreadcrumbSender()
-            val analyticsEventsBridge = BlockingEventBridge(deferredOriginEventSubscriber, TimeUnit.MILLISECONDS)
-            // The sender and bridge are set on both the receiver and the proxy under the proxy's
-            // lock. Each pending listener is assigned in turn to the sender's single listener
-            // field, which ends holding the last one.
+        val analyticsDeferredEventSender = BreadcrumbSender()
+        val analyticsEventsBridge = BlockingEventBridge(deferredOriginEventSubscriber, TimeUnit.MILLISECONDS)
+
+        // Events may reach the receiver as soon as it is registered, possibly on another thread,
+        // so everything it needs to handle them is set before that point.
+        analyticsEventsSubscriber.eventSender = analyticsDeferredEventSender
+        analyticsEventsSubscriber.eventBridge = analyticsEventsBridge
+        attachPendingListeners(analyticsEvents, analyticsDeferredEventSender)
+
+        if (registerWithFallback(analyticsConnector, analyticsEventsSubscriber)) {
+            // Registration runs outside the proxy's lock, so a listener may have been queued in
+            // the meantime. The queue is read again under the same lock as the handover to the
+            // proxy, so that a listener added under that lock cannot fall between the two.
             synchronized(analyticsEvents) {
-                analyticsEvents.pendingListeners.forEach {
-                    analyticsDeferredEventSender.listener = it as BreadcrumbEventListener
-                }
-                analyticsEventsSubscriber.eventSender = analyticsDeferredEventSender
-                analyticsEventsSubscriber.eventBridge = analyticsEventsBridge
+                attachPendingListeners(analyticsEvents, analyticsDeferredEventSender)
                 analyticsEvents.eventSender = analyticsDeferredEventSender
                 analyticsEvents.eventBridge = analyticsEventsBridge
             }
         } else {
             Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
+    }
+
+    /**
+     * Copies the proxy's pending listeners to the sender under the proxy's lock. Each one is
+     * assigned in turn to the sender's single listener field, which ends holding the last one.
+     * With no pending listener the field is left alone. Callers may already hold the lock.
+     */
+    private fun attachPendingListeners(
+        analyticsEvents: AnalyticsDeferredProxy,
+        analyticsDeferredEventSender: BreadcrumbSender
+    ) {
+        synchronized(analyticsEvents) {
+            analyticsEvents.pendingListeners.forEach {
+                analyticsDeferredEventSender.listener = it as BreadcrumbEventListener
+            }
+        }
+    }
+
+    /**
+     * Tries the "clx" origin first and falls back to "crash", logging a warning only when the
+     * fallback registration returns non-null. Returns false when both return null. The receiver
+     * must be fully set up before this call, because it can receive events from here on.
+     */
+    private fun registerWithFallback(
+        analyticsConnector: AnalyticsConnection,
+        analyticsEventsSubscriber: AnalyticsEventReceiver
+    ): Boolean {
+        if (analyticsConnector.registerListener("clx", analyticsEventsSubscriber) != null) {
+            return true
+        }
+        if (analyticsConnector.registerListener("crash", analyticsEventsSubscriber) == null) {
+            return false
+        }
+        Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null)
+        return true
     }
 
     /**
@@ -220,11 +254,17 @@
         }
     }
 
-    /** Builds a lite-mode map view and requests its map, queueing the request until the map delegate exists. */
+    /**
+     * Builds a lite-mode map view and requests its map, queueing the request until the map
+     * delegate exists. Off the main thread it throws before any view is built.
+     */
     override fun onRendererReady(renderer: MapsInitializer.Renderer) {
         // Ignores the renderer. The options are fixed before the view is built: l copies f after f
         // is set, so both are false, and k is true.
         with(vm as MapImageProviderImpl) {
+            // Checked first, so that a call on the wrong thread does not leave behind a map view
+            // that has been through onCreate and that nobody can destroy.
+            Preconditions.checkMainThread("getMapAsync() must be called on the main thread")
             GoogleMapOptions().also { options ->
                 options.f = false
                 options.l = options.f
@@ -233,7 +273,6 @@
                 MapView(a, mapOptions).let { mapView ->
                     mapView.onCreate(null)
                     com.talvario.cmttrips.internal.map.a_2(mapView, this).let { mapSnapshotListener ->
-                        Preconditions.checkMainThread("getMapAsync() must be called on the main thread")
                         val viewDelegate = mapView.delegate
                         val lifecycle = viewDelegate.lifecycle
                         if (lifecycle != null) {
